When the channel tests fail, the failure output says little about what went wrong. A message that never arrives shows up as "expected: <hello> but was: <null>", which hides that the poll timed out. An unexpected message shows as a bare mismatch with null, without saying which channel got it. A channel that fails to open, or a port still held after close, surfaces as a raw exception with no port or channel name. Every failure in this file should say in plain words which expectation broke, naming the channel, the port and any unexpected message.

The test checks three things: channels that share one loopback port exchange messages only within their own name, a closed channel refuses to publish, and closing frees the port. All the checks but the rebind use bare JUnit assertions. `assertEquals("hello", first.poll(5, TimeUnit.SECONDS))` gives the same report for two different failures. One is a wrong message. The other is no message within five seconds, and then the report reads "expected: <hello> but was: <null>". Someone reading that has to work out that null means a timeout. In a UDP test the timeout is the likely failure, so it should be named as one.

The negative checks have the opposite problem. `assertNull(other.poll(300, TimeUnit.MILLISECONDS))` fails with "expected: <null> but was: <42>". Nothing says this was the channel named "another group", or that 42 crossed a channel boundary. The two instant polls on `first` and `second` look the same when they fail, so the report does not say whether a sender heard itself or which sender it was.

The remaining checks are less direct still. If the `Channel` constructor throws inside `open`, the exception leaves the test with no channel name or port attached. The three channels in the first test share one port and differ at most in name, so that information matters. In the close test, `new DatagramSocket(port, LOOPBACK).close()` fails with whatever bind exception the platform raises, and the comment above it is the only place that explains what that means. The `assertThrows` on `publish` after `close` also has no message.

I want every failure to state the broken expectation in words, with the channel, the port and the message that came. The file already routes every channel through `open`, so that is where the constructor failure gets wrapped. I rethrow it as an `AssertionError` whose text names the channel in quotes and the port, with the original exception as the cause so the stack trace survives. The signature keeps `throws Exception`, so the callers do not change.

For the polls I add two small private helpers rather than repeating the same null check at six call sites. `awaitMessage` polls for five seconds, exactly as the present lines do. If the poll returns null it calls `fail` with "no message within 5 seconds: " followed by a reason the caller passes. Otherwise it returns the message, so `assertEquals` can still compare it with its own message for a genuine mismatch. `assertNoMessage` takes a wait in milliseconds. It fails with the caller's reason, followed by the unexpected message and its class name. The class name matters because 42 and "42" look alike once printed.

The instant checks use a wait of 0. `poll(0, TimeUnit.MILLISECONDS)` returns at once when the queue is empty, so it behaves like the `poll()` it replaces. The 300 ms wait on `other` stays as it is. No check is loosened: each null check still fails on any message, and each equality check still compares the same expected value.

I considered the `Supplier` overloads of the assertions so the message text is only built on failure. The texts here are constant concatenations of short strings, and the helpers build their detail only inside the failing branch, so plain `String` messages are simpler.

The `java.awt.Point` part of the test deserves a better report. It publishes a `Point`, which the receiver must not read, then publishes "after" and expects "after" to arrive. That covers two failures. If the receiver dies on the forbidden class, nothing else arrives, and the new wording says the receiver stopped after a message of a class it must not read. If the `Point` is delivered to the listener instead of dropped, the `assertEquals` fails with a message saying a class outside the base module and this library reached a listener. I rewrite the comment above it to describe both expectations.

Two examples show the difference. Suppose delivery fails entirely. Today the first check reports "expected: <hello> but was: <null>". With the helper it reports "no message within 5 seconds: \"hello\" from the second \"group\" channel did not reach the first". Suppose the name filter is broken so that `other` receives 42. Today that is "expected: <null> but was: <42>". With the helper it becomes "the channel \"another group\" must not receive messages of \"group\", but received 42 (java.lang.Integer)".

For the close test I pass a message to `assertThrows` and put the rebind inside a try. `BindException` is a subclass of `SocketException`, and the `DatagramSocket` constructor throws `SocketException`, so catching that covers a still-held port. The catch calls `fail("port " + port + " is still bound after close", e)`, which keeps the cause. The comment above the rebind now says a bind failure is reported as a test failure naming the port, instead of saying the constructor throws. These changes need two imports: the static `fail` and `java.net.SocketException`. Nothing outside this test class changes.

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -44,12 +46,42 @@
 	}
 
 	private Channel open(final int port, final String name, final BlockingQueue<Serializable> received) throws Exception {
-		Channel channel = new Channel(port, LOOPBACK, name);
+		Channel channel;
+		try {
+			channel = new Channel(port, LOOPBACK, name);
+		} catch (Exception e) {
+			throw new AssertionError("could not open channel \"" + name + "\" on port " + port, e);
+		}
 		// Each message a channel hands to its listeners is queued, so the test can poll for it
 		// with a timeout.
 		channel.addChannelListener(received::add);
 		_channels.add(channel);
 		return channel;
+	}
+
+	/**
+	 * Waits up to five seconds for the next message of a channel and fails with the given reason
+	 * if none arrives, so a timeout is not reported as a mismatch against null.
+	 */
+	private static Serializable awaitMessage(final BlockingQueue<Serializable> received, final String reason)
+			throws InterruptedException {
+		Serializable message = received.poll(5, TimeUnit.SECONDS);
+		if (message == null) {
+			fail("no message within 5 seconds: " + reason);
+		}
+		return message;
+	}
+
+	/**
+	 * Waits the given time and fails with the given reason, naming the message and its class, if
+	 * a message arrives. A wait of 0 checks the queue without waiting.
+	 */
+	private static void assertNoMessage(final BlockingQueue<Serializable> received, final long millis,
+			final String reason) throws InterruptedException {
+		Serializable message = received.poll(millis, TimeUnit.MILLISECONDS);
+		if (message != null) {
+			fail(reason + ", but received " + message + " (" + message.getClass().getName() + ")");
+		}
 	}
 
 	@Test
@@ -63,20 +95,25 @@
 		Channel secondChannel = open(port, "group", second);
 
 		secondChannel.publish("hello");
-		assertEquals("hello", first.poll(5, TimeUnit.SECONDS));
+		assertEquals("hello", awaitMessage(first, "\"hello\" from the second \"group\" channel did not reach the first"),
+				"the first \"group\" channel received a different message");
 
 		firstChannel.publish(42);
-		assertEquals(42, second.poll(5, TimeUnit.SECONDS));
+		assertEquals(42, awaitMessage(second, "42 from the first \"group\" channel did not reach the second"),
+				"the second \"group\" channel received a different message");
 		// other waits 300 ms for a message that must not come. The instant polls then show that
 		// neither sender received its own message.
-		assertNull(other.poll(300, TimeUnit.MILLISECONDS));
-		assertNull(first.poll());
-		assertNull(second.poll());
+		assertNoMessage(other, 300, "the channel \"another group\" must not receive messages of \"group\"");
+		assertNoMessage(first, 0, "the first \"group\" channel must not receive its own message");
+		assertNoMessage(second, 0, "the second \"group\" channel must not receive its own message");
 
-		// only classes of the JDK's base module and of this library are read
+		// Only classes of the JDK's base module and of this library are read: the Point must be
+		// dropped without stopping the receiver, so the message after it still arrives.
 		secondChannel.publish(new java.awt.Point(1, 2));
 		secondChannel.publish("after");
-		assertEquals("after", first.poll(5, TimeUnit.SECONDS));
+		assertEquals("after",
+				awaitMessage(first, "the receiver stopped after a message of a class it must not read"),
+				"a message of a class outside the base module and this library reached a listener");
 	}
 
 	@Test
@@ -84,9 +121,14 @@
 		int port = freePort();
 		Channel channel = open(port, "group", new LinkedBlockingQueue<>());
 		channel.close();
-		assertThrows(IOException.class, () -> channel.publish("late"));
-		// Binding the port again succeeds only if close released the socket; otherwise this throws
-		// and fails the test.
-		new DatagramSocket(port, LOOPBACK).close();
+		assertThrows(IOException.class, () -> channel.publish("late"),
+				"publish on a closed channel must throw IOException");
+		// Binding the port again succeeds only if close released the socket; a bind failure is
+		// reported as a test failure naming the port.
+		try {
+			new DatagramSocket(port, LOOPBACK).close();
+		} catch (SocketException e) {
+			fail("port " + port + " is still bound after close", e);
+		}
 	}
 }
